A listener that unregisters itself, or registers or removes another of the same kind, while it is handling an online/offline report can break the delivery: it fails with a ConcurrentModificationException and the remaining listeners never hear about the device. A listener that waits for another thread to change registrations hangs. Listeners should be free to do both during a callback. Everyone still registered must get the report, and one removed before its turn must not. Reports must still arrive one at a time, device listeners first. Removal from another thread need no longer wait for a running delivery.

callBack walks mDeviceOOReportListeners and then mListeners directly, holding the instance lock throughout. Both are plain HashSets, and the lock is reentrant, so it keeps other threads out but does nothing against the thread that is already delivering. When a listener calls removeOOReport from its own callback, the set changes underneath the running iterator, and the next step of the loop throws ConcurrentModificationException.

Take two OOReportListeners, A and B, which the set happens to yield in that order, and let A remove itself inside onOOReport. A report for "device-1" with status 1 reaches A, A leaves the set, and the loop throws when it asks for B. B never learns the status, and the exception goes up to whoever started the delivery. If A is the only listener, or the last one yielded, the iterator has nothing left to fetch and the same code passes quietly. So the failure depends on hash order and on how many listeners exist, which makes it easy to miss. For the same input the new lines call A, then find B in the copy and still in the set, and call B with the same three values.

The second fault comes from the same lock. The comment in callBack warns that a listener must not add or remove listeners on another thread and wait for it. That thread needs the instance lock, the delivering thread holds it, and neither moves. A warning inside a private method does not help the person who writes a listener, and even without a full hang, any thread that wants to unregister has to sit out every slow callback. I would rather remove the restriction than move the warning.

The fix is to iterate over a copy and to hold the instance lock only while copying the set or looking something up in it. Copying alone, with the lock still held around the callbacks, would cure the exception and leave the hang. Swapping the fields to a concurrent set type would be shorter, but mListeners and mDeviceOOReportListeners are public, and a different set could change the order in which listeners are called. An ArrayList built from the HashSet keeps the order the set yields.

A bare copy brings its own trap: a listener removed by an earlier one in the same pass would still be in the copy and would be called after its removal. Code that unregisters usually tears something down straight afterwards, so that late call could hit a dead screen. I therefore check, just before each call, that the listener is still in the live set. If A removes B, today's loop throws on the way to B; the new one skips B and finishes normally. The lookup also covers the null check that the loops make now.

When each copy is taken matters too. Today a device listener can register an OOReportListener during the first loop, and that newcomer is called in the second loop for the same event, because the second set is not being iterated yet. Copying both sets up front would lose that, so I copy each one immediately before its own loop. A listener added to the set that is currently being walked waits for the next report, which is a clear rule where the present code usually throws.

Holding the instance lock around the callbacks has one useful effect that I want to keep: two reports delivered from different threads cannot interleave, so a listener does not see an online and an offline report at the same moment. A separate mDispatchLock around both loops preserves this. It is reentrant as well, so a listener that calls noticeDeviceOnlineChanged from within a callback gets a nested delivery, as it does now. Registration never takes this lock, so the hang does not come back through it. A listener that waits for another thread to deliver a report would still block, and I say so in the comment.

One thing changes for callers. At present removeOOReport called from another thread returns only after a running delivery has ended, so no callback can follow it. Afterwards it returns at once, and a call that the delivering thread has just begun, or is about to make after its check, may still run. On the delivering thread itself the guarantee is strict. Closing the gap for other threads would mean waiting for the callback again, which is exactly the hang, so I document it on both removeOOReport methods.

An exception thrown by a listener still ends the pass and reaches the caller, as today. Isolating listeners from each other's failures is a different decision, and I leave it alone.

A test can drive all of this through noticeDeviceOnlineChanged. It should register several listeners that each remove themselves when called, and expect one call each whatever the hash order. With two listeners that each remove the other, exactly one should be called. A listener that starts a thread to unregister something and joins it with a timeout should see that thread finish.

@@ -13,7 +13,9 @@
 import com.zenlavex.homemate.event.OOReportEvent;
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +30,11 @@
     public static OOReport sOOReport;
     public Set<OOReportListener> mListeners = new HashSet<OOReportListener>();
     public Set<OnDeviceOOReportListener> mDeviceOOReportListeners = new HashSet<OnDeviceOOReportListener>();
+    /**
+     * Held for a whole delivery so that reports reach the listeners one at a time. The listener
+     * sets are guarded by the instance lock instead, which is never held while a listener runs.
+     */
+    private final Object mDispatchLock = new Object();
 
     public OOReport(Context context) {
         // Throws only when no context is passed and the inherited mContext is also unset;
@@ -74,6 +81,13 @@
         }
     }
 
+    /**
+     * Removes a listener; this may be done from inside a callback. A delivery that is under way
+     * on the calling thread does not call the listener any more. This method does not wait for a
+     * delivery on another thread, so one call that is just starting there may still run.
+     *
+     * @param listener
+     */
     public void removeOOReport(OOReportListener listener) {
         if (listener != null) {
             synchronized (this) {
@@ -91,6 +105,12 @@
         }
     }
 
+    /**
+     * Removes a device listener, under the same rules as for an {@link OOReportListener}: allowed
+     * inside a callback, and without waiting for a delivery on another thread.
+     *
+     * @param listener
+     */
     public void removeOOReport(OnDeviceOOReportListener listener) {
         if (listener != null) {
             synchronized (this) {
@@ -117,20 +137,41 @@
     }
 
 
+    /**
+     * Copies a listener set under the instance lock, so that the copy can be walked while
+     * listeners are added to or removed from the set itself.
+     */
+    private <T> List<T> snapshotOf(Set<T> listeners) {
+        synchronized (this) {
+            return new ArrayList<T>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still in its set.
+     */
+    private boolean isRegistered(Set<?> listeners, Object listener) {
+        synchronized (this) {
+            return listener != null && listeners.contains(listener);
+        }
+    }
+
     private void callBack(OOReportEvent event) {
-        // Listeners run under the instance lock, so a listener must not add or remove listeners on
-        // another thread and wait for it.
-        synchronized (this) {
+        // Listeners may add or remove listeners on any thread, but must not wait for another
+        // thread that delivers a report, because deliveries run one at a time.
+        synchronized (mDispatchLock) {
             // Device listeners, which get the whole event, all run before the OOReportListener
             // set, which gets only the uid, device id and status; order inside each HashSet is not
-            // defined.
-            for (OnDeviceOOReportListener listener : mDeviceOOReportListeners) {
-                if (listener != null) {
+            // defined. Each set is copied just before its own loop, so an OOReportListener that a
+            // device listener registers still gets this event.
+            for (OnDeviceOOReportListener listener : snapshotOf(mDeviceOOReportListeners)) {
+                // An earlier listener may have removed this one since the copy was taken.
+                if (isRegistered(mDeviceOOReportListeners, listener)) {
                     listener.onDeviceOOReport(event);
                 }
             }
-            for (OOReportListener listener : mListeners) {
-                if (listener != null) {
+            for (OOReportListener listener : snapshotOf(mListeners)) {
+                if (isRegistered(mListeners, listener)) {
                     listener.onOOReport(event.getUid(), event.getDeviceId(), event.getOoStatus());
                 }
             }
